Percentiles go wrong once sample weights get large. If the weight already held plus a new sample's weight passes the int range, the total turns negative. The window then stops shrinking, and queries return the smallest value whatever percentile is asked for. Above 2 to the 24th the target weight is also rounded, so asking for percentile 1 can miss the largest value.

The window should respect its weight limit for any limit and sample weight an int can hold, and large totals should be queried without that rounding. Totals up to 2 to the 24th must answer as they do today.

The total weight decides two things here: when old samples leave the window, and where a percentile falls. Both go wrong for large weights, for two separate reasons. Adding a sample sums weights in an int, and querying a percentile multiplies that sum as a float. I treat them as one problem, because fixing only the first would let large totals through to a query that still blurs them.

The first fault is in addSample. It does `this.totalWeight += weight` and only afterwards compares the result with maxWeight. Each operand can be a perfectly good int while their sum is not. When the sum wraps it becomes negative, the check `currentWeight <= weightLimit` holds, and the method returns without dropping anything. The window now holds more than it is allowed to, and totalWeight says the opposite.

An example with real numbers: maxWeight is 2,000,000,000, the window holds value 1 with weight 1,500,000,000, and value 5 arrives with weight 1,000,000,000. The true sum is 2,500,000,000, but the int holds -1,794,967,296. Nothing is trimmed. A query for 0.9 then multiplies a negative total, so the desired weight is negative, and the first sample in value order already satisfies the comparison. The answer is 1, and it would be 1 for percentile 1 as well.

With the sum kept in a long, the same call sees 2,500,000,000 and an excess of 500,000,000. The oldest sample weighs more than that, so it is trimmed to 1,000,000,000 and the total becomes 2,000,000,000. The target for 0.9 is then just under 1,800,000,000. The running sum is 1,000,000,000 after value 1 and 2,000,000,000 after value 5, so the answer is 5, which is what the held weights say.

A limit of Integer.MAX_VALUE is the clearest form of the fault. No int is greater than it, so the present check can never find an excess, and every sum that should trigger trimming wraps instead. Comparing a long against the limit makes that setting behave like any other.

I could change totalWeight itself to a long, but it is a public field, and other code that reads it into an int would probably stop compiling. There is no need for it either. The sum is only too wide between appending a sample and finishing the trim; after that it is at most maxWeight, which is an int. So the wide value lives in a local parameter, and the field receives the trimmed result once, at the end.

Another way would be to evict old samples before appending the new one, so that the sum never exceeds the limit. That changes the order of operations and needs its own handling for a new sample heavier than the whole limit, and for a limit of 0. Keeping append-then-trim preserves those cases: a sample that is too heavy is simply the last one left and gets trimmed, and with a limit of 0 its weight equals the excess, so it is removed. I prefer to keep that behaviour and widen only the arithmetic.

Moving the trimming into its own method is convenient because the loop now takes the wide sum as its input and has one place where it narrows again. Inside it, the removal test compares an int weight with a long excess, which Java widens correctly. In the trimming branch the excess is at least 1 and smaller than the sample's weight, so the difference is positive and the cast back to int loses nothing. The recycling of removed samples follows the same steps as before.

The second fault is in getPercentile, where `this.totalWeight * percentile` is a float product. A float represents every whole number only up to 2 to the 24th, that is 16,777,216. Suppose value 1 has weight 16,777,216 and value 2 has weight 1, with a limit that leaves room for both. The total is 16,777,217, which becomes 16,777,216 as a float. For percentile 1 the running sum after value 1 already meets that target, so the query returns 1 although 2 is the largest value held. With a double target the desired weight is 16,777,217, value 1 falls one short, and the answer is 2.

Using double everywhere looks simpler, but it would alter answers for small totals. Take weights 3 and 7 and ask for 0.3f. That float is slightly more than three tenths, but the float product with 10 rounds to exactly 3, so the first sample is chosen. In double the target stays a little above 3 and the query moves on to the second sample. Nobody needs that change, so I keep the float product while the total is at most 1 << 24, and use double only above it.

The cost of that choice is that, above the threshold, a running sum that lands exactly on a boundary is judged against the float's true value. With a total of 20,000,000 and 0.3f, the target is about 6,000,000.24, whereas today it rounds to 6,000,000. A sample ending exactly at 6,000,000 is therefore no longer enough. I accept this, because the request is precisely that large totals stop being rounded, and in this example it moves the target by a fraction of one unit of weight.

The comparison in the walk needs no cast: once desiredWeight is a double, the int running sum is widened to double, and a double holds every int exactly. For small totals both sides are whole or float values widened without loss, so the outcome matches the present float comparison. The running sum can stay an int, since with non-negative weights no partial sum is larger than the total, and the total now respects the limit. A percentile above 1 still yields a target beyond the total and runs to the end of the loop, as it does now.

I leave negative weights alone. They make little sense for a weighted percentile, and deciding whether to reject or ignore them is a separate question. The comments need attention, though: the description at the top should say where the wider types come in, and totalWeight deserves a note that addSample stores it only after trimming, because that is what makes the narrowing cast safe.

Tests should pin the two large examples: after the overflow case totalWeight is 2,000,000,000, the older sample weighs 1,000,000,000, and 0.9 returns 5; and with weights 16,777,216 and 1, percentile 1 returns the larger value. A case with the limit at Integer.MAX_VALUE should check that old samples do get trimmed. On the small side, weights 3 and 7 with 0.3f should still give the first value, and the documented case of limit 10 with weights 4, 4 and 5 should still leave the oldest at 1 and the total at 10.

@@ -1,8 +1,11 @@
 /*
  * Tracks weighted float samples over a window capped by total weight and answers weighted
  * percentile queries over them. addSample keeps the list in arrival order, appends the new sample,
- * then drops or trims the oldest ones until the total weight is at most maxWeight. getPercentile
- * resorts the same list by value and walks the cumulative weights. The list is resorted only when
+ * then drops or trims the oldest ones until the total weight is at most maxWeight. That total is
+ * summed as a long while a sample is being added, because the weights held plus the new one can
+ * pass the int range; once trimmed it fits an int again and is kept in totalWeight. getPercentile
+ * resorts the same list by value and walks the cumulative weights up to a target, which is computed
+ * as a double when the total is too large for a float to hold exactly. The list is resorted only when
  * the needed order differs from currentSortOrder, and up to five removed Sample objects are kept
  * for reuse.
  */
@@ -16,6 +19,11 @@
 
 @UnstableApi
 public class SlidingPercentile {
+    /**
+     * Largest total weight up to which a float holds every whole number exactly (2 to the 24th).
+     * Above it a float skips whole numbers, so a total and a smaller running sum can look equal.
+     */
+    private static final int MAX_FLOAT_EXACT_WEIGHT = 1 << 24;
     /**
      * Orders by arrival index, which grows by one per sample from 0 until reset.
      */
@@ -42,6 +50,10 @@
     public final Sample[] recycledSamples;
     public int recycledSampleCount;
     public final ArrayList<Sample> samples;
+    /**
+     * Summed weight of the samples kept. addSample stores it only after trimming the oldest
+     * samples, so it never exceeds maxWeight and always fits an int.
+     */
     public int totalWeight;
     // -1: unsorted, 0: sorted by value, 1: sorted by index
     public int currentSortOrder = -1;
@@ -82,22 +94,28 @@
         newSample.weight = weight;
         newSample.value = value;
         this.samples.add(newSample);
-        this.totalWeight += weight;
-        // Drop or shrink the oldest samples until the total weight fits again
-        while (true) {
-            int currentWeight = this.totalWeight;
-            int weightLimit = this.maxWeight;
-            if (currentWeight <= weightLimit) {
-                return;
-            }
-            int excessWeight = currentWeight - weightLimit;
+        // Widened before adding: with 1500000000 held and a new weight of 1000000000 the sum is
+        // 2500000000, which an int would wrap to a negative number that seems to be within the
+        // limit.
+        trimToMaxWeight((long) this.totalWeight + weight);
+    }
+
+    /**
+     * Drops or shrinks the oldest samples until the weight held is at most maxWeight, then stores
+     * what remains in totalWeight. Expects the samples in index order, with the oldest first.
+     *
+     * @param heldWeight summed weight of all samples in the list, which may pass the int range
+     */
+    private void trimToMaxWeight(long heldWeight) {
+        while (heldWeight > this.maxWeight) {
+            long excessWeight = heldWeight - this.maxWeight;
             Sample toRemove = this.samples.get(0);
             int removeWeight = toRemove.weight;
             // Example: maxWeight 10, weights 4 and 4 held, add weight 5: the total is 13 and the
             // excess 3. The oldest weighs 4, more than 3, so it is trimmed to 1 and the total
             // becomes 10.
             if (removeWeight <= excessWeight) {
-                this.totalWeight -= removeWeight;
+                heldWeight -= removeWeight;
                 this.samples.remove(0);
                 int count = this.recycledSampleCount;
                 // When the pool is full the removed sample is not kept.
@@ -107,10 +125,14 @@
                     recycled[count] = toRemove;
                 }
             } else {
-                toRemove.weight = removeWeight - excessWeight;
-                this.totalWeight -= excessWeight;
+                // The excess is positive and below removeWeight here, so the difference is a
+                // positive int.
+                toRemove.weight = (int) (removeWeight - excessWeight);
+                heldWeight -= excessWeight;
             }
         }
+        // At most maxWeight by now, so the sum fits an int again.
+        this.totalWeight = (int) heldWeight;
     }
 
     public final void ensureSortedByIndex() {
@@ -132,11 +154,12 @@
         ensureSortedByValue();
         // Example: values 1, 2, 3 with weights 2, 2, 6 give a total of 10. For 0.5 the target is
         // 5, and the running sums 2, 4, 10 first reach it at value 3.
-        float desiredWeight = this.totalWeight * percentile;
+        double desiredWeight = computeDesiredWeight(percentile);
         int accumulatedWeight = 0;
         for (int index = 0; index < this.samples.size(); index++) {
             Sample currentSample = this.samples.get(index);
             accumulatedWeight += currentSample.weight;
+            // Compared as doubles, which hold every int exactly.
             if (accumulatedWeight >= desiredWeight) {
                 return currentSample.value;
             }
@@ -152,6 +175,21 @@
         return lastValue;
     }
 
+    /**
+     * Returns the cumulative weight at which the given percentile is reached.
+     */
+    private double computeDesiredWeight(float percentile) {
+        if (this.totalWeight <= MAX_FLOAT_EXACT_WEIGHT) {
+            // The float product rounds away the small error of fractions such as 0.3f. Example: a
+            // total of 10 gives exactly 3, where a double would give slightly more than 3 and so
+            // skip a sample whose running sum is 3.
+            return this.totalWeight * percentile;
+        }
+        // Example: a total of 16777217 becomes 16777216 as a float, so for percentile 1 the walk
+        // could stop one unit early and miss the largest value.
+        return (double) this.totalWeight * percentile;
+    }
+
     public void reset() {
         this.samples.clear();
         // Sort order is unknown again, so the next call resorts; pooled samples are kept.
